The paging tests seed a history in which every message comes from the signed-in user, and that history never needs more than one older page. So nothing checks that a doctor's reply stays on the doctor's side once older chats load above it, or that the header goes on offering older chats after a middle page. Mixed conversations are the normal case on this screen. We want paging covered for a consultation with both senders and more than two pages, and the failed-load test should also confirm order and sender side after its retry.

The helper `openWithMessages` posts "Pesan nomor 1" and then numbers 2 to `n`, all through `post` without a sender argument. The sender therefore defaults to `token`, the signed-in user. Every paging test starts from this helper, so every chat that arrives through the header is the user's own message. A bug that draws a doctor's older message on the wrong side would pass all of these tests.

The only place that compares the view types of a whole loaded history is `historySendAndLiveReply`. It does so for two messages, where `listOf(0, 1)` means the user first and the doctor second. Two messages fit in one page, so that test never inserts anything above existing rows. Insertion at the top is exactly where positions shift and where a type taken from a stale index would show.

The second gap is depth. `olderPagesLoadFromTheHeader` uses 12 messages, so the first tap on the header already ends at "Semua chat telah di tampilkan". No test reaches a state in which an older page has loaded and still more chats remain. An adapter that shows the all-loaded text after any successful older page would not be caught.

I give `openWithMessages` an optional second parameter, `byDoctor`, a predicate on the message number that defaults to `{ false }`. The calls that pass only a count keep posting everything as the user, so their expectations do not move. A predicate fits better than a list of senders, because the messages are already identified by number and the test can derive the expected view types from the same rule. Message 1 stays the user's in every case, because it starts the consultation and the doctor's token is meant for replies into an existing one. The KDoc has to state this, since a predicate that accepts 1 has no effect on that message.

The expression that filters chat rows and maps them to `getItemViewType` sits inline in `historySendAndLiveReply`. I need the same value after each page, so I move it into a helper called `chatTypes` and let that test use it. The assertion remains `listOf(0, 1)` against the same computation. The alternative is to look at `chats(a)` and compare a sender field on the items. That would test the data and not the adapter's choice of row, which is the part that can go wrong.

The choice of pattern matters. With alternating senders, a shift of ten rows would be invisible, because ten is a multiple of two. I let the doctor write every third message instead. Ten is not a multiple of three, so a view type that is off by one page no longer matches the expected list.

For a concrete case, take 23 messages with the doctor at multiples of three. The screen opens on messages 14 to 23, and the expected types are 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, with the doctor at 15, 18 and 21. With the present helper the same count can only give ten zeros, whatever the adapter does with doctor messages. One tap should bring in messages 4 to 13, which makes twenty chats, and the header must still read "Tampilkan chat sebelumnya". A second tap brings messages 1 to 3, and only then should the header read "Semua chat telah di tampilkan".

This assumes that older pages also hold ten chats. The first page of ten is established by the wait in `openWithMessages`, and the older ones probably use the same size, but the 12-message test cannot tell, because its older page holds two. If the size differs, the wait for twenty chats fails at that point, which is a clear signal and worth pinning down.

View types alone say which kind of row is chosen, not what ends up on screen. I therefore also look at two bound rows after everything has loaded. With the header at position 0, message 3 is at position 3 and message 4 is at position 4. The first belongs to the doctor and should contain `waktuLeft`, while the second is the user's and should contain `waktuRight`. The right-hand id is already what `historySendAndLiveReply` reads for a sent message, and the left-hand one is probably its counterpart in the doctor's row.

Reading those rows needs the same steps that `clickHeader` performs for position 0: scroll, wait until the holder exists, then take its `itemView`. I generalise those steps into `rowAt`, which takes a position, and reduce `clickHeader` to a click on `rowAt(a, 0)`. Its scrolling, waiting and clicking stay as they are. Copying the lines into the new test would leave two versions of a wait that is easy to get wrong.

The second tap on the header needs some care. Once twenty chats are in `items`, the list may not yet have laid out the header again, and `rowAt` could return a row that is about to be replaced. I call `settle()` before that tap so that pending work can finish. The failed-load test does not need this, because its `waitFor` taps the header again whenever it shows with ten chats.

That failed-load test today stops at `chats(a).size == 11` after the retry. A retry that puts message 1 in the wrong place, or that loads some other chat twice, would still give eleven. I seed it with the same every-third pattern and then compare the messages with "Pesan nomor 1" to "Pesan nomor 11" in order, and the types with the doctor at 3, 6 and 9. Only message 1 is held back at first, so this also checks a shift of a single row. The bogus token, the retry loop and the later refresh check keep their present form.

@@ -82,15 +82,27 @@
      */
     private fun chats(a: KonsultasiKesehatanActivity) = a.mAdapter.items.filterIsInstance<KonsultasiKesehatanChatItem>()
 
+    /**
+     * View types of the chat rows from top to bottom, with the header left out: 0 is a message of
+     * the signed-in user and 1 a message of the doctor.
+     */
+    private fun chatTypes(a: KonsultasiKesehatanActivity) = a.mAdapter.items.indices
+        .filter { a.mAdapter.items[it] is KonsultasiKesehatanChatItem }
+        .map { a.mAdapter.getItemViewType(it) }
+
     private fun send(a: KonsultasiKesehatanActivity, text: String) {
         a.findViewById<EditText>(R.id.messageEdit).setText(text)
         a.findViewById<View>(R.id.chatSendButton).performClick()
     }
 
-    /** Posts "Pesan nomor 1" to [n] in one consultation and opens the screen on its newest page of ten. */
-    private fun openWithMessages(n: Int): KonsultasiKesehatanActivity {
+    /**
+     * Posts "Pesan nomor 1" to [n] in one consultation and opens the screen on its newest page of
+     * ten. The doctor writes the messages whose number [byDoctor] accepts, the signed-in user the
+     * rest. Message 1 starts the consultation, so it is always the user's own.
+     */
+    private fun openWithMessages(n: Int, byDoctor: (Int) -> Boolean = { false }): KonsultasiKesehatanActivity {
         val konsul = post("Pesan nomor 1")
-        (2..n).forEach { post("Pesan nomor $it", konsul = konsul) }
+        (2..n).forEach { post("Pesan nomor $it", if (byDoctor(it)) doctor else token, konsul) }
         val a = open()
         // The screen loads only the newest ten chats, so with n = 12 the screen shows messages 3
         // to 12 and the header offers the older two.
@@ -98,14 +110,19 @@
         return a
     }
 
+    /** Scrolls the list to the adapter position [position] and returns the row bound there. */
+    private fun rowAt(a: KonsultasiKesehatanActivity, position: Int): View {
+        val list = a.findViewById<RecyclerView>(R.id.recyclerView)
+        // A view holder exists only for a laid-out row, so the list is scrolled there and the test
+        // waits until the position is bound before using its row.
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** Taps the first row, the header that loads the older page. */
     private fun clickHeader(a: KonsultasiKesehatanActivity) {
-        val list = a.findViewById<RecyclerView>(R.id.recyclerView)
-        // A view holder exists only for a laid-out row, so the list is scrolled to the top and the
-        // test waits until position 0 is bound before clicking it.
-        list.scrollToPosition(0)
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rowAt(a, 0).performClick()
     }
 
     /**
@@ -134,8 +151,7 @@
         waitFor { chats(a).size == 2 }
         // Among chat rows only, the user's own message is expected to have view type 0 and the
         // doctor's reply view type 1, in that order.
-        assertEquals(listOf(0, 1), a.mAdapter.items.indices.filter { a.mAdapter.items[it] is KonsultasiKesehatanChatItem }
-            .map { a.mAdapter.getItemViewType(it) })
+        assertEquals(listOf(0, 1), chatTypes(a))
         // Two messages fit in one page, so the header shows the all-loaded text rather than the
         // load-older one.
         assertEquals("Semua chat telah di tampilkan", a.mAdapter.items[0])
@@ -242,6 +258,37 @@
     }
 
     @Test
+    fun olderPagesKeepEachSenderOnTheirSide() {
+        // Every third message is the doctor's. Ten is not a multiple of three, so view types that
+        // are off by a whole page do not match by chance.
+        val byDoctor = { i: Int -> i % 3 == 0 }
+        fun types(numbers: IntRange) = numbers.map { if (byDoctor(it)) 1 else 0 }
+        val a = openWithMessages(23, byDoctor)
+        assertEquals(types(14..23), chatTypes(a))
+        assertEquals("Tampilkan chat sebelumnya", a.mAdapter.items[0])
+
+        // The middle page brings messages 4 to 13, and the header goes on offering the first three.
+        clickHeader(a)
+        waitFor { chats(a).size == 20 }
+        assertEquals((4..23).map { "Pesan nomor $it" }, chats(a).map { it.message })
+        assertEquals(types(4..23), chatTypes(a))
+        assertEquals("Tampilkan chat sebelumnya", a.mAdapter.items[0])
+
+        // Lets the list lay out the header again before it is tapped a second time.
+        settle()
+        clickHeader(a)
+        waitFor { chats(a).size == 23 }
+        assertEquals((1..23).map { "Pesan nomor $it" }, chats(a).map { it.message })
+        assertEquals(types(1..23), chatTypes(a))
+        assertEquals("Semua chat telah di tampilkan", a.mAdapter.items[0])
+
+        // With the header at position 0, message 3 (the doctor's) is at position 3 and message 4
+        // (the user's own) at position 4.
+        assertNotNull(rowAt(a, 3).findViewById<TextView>(R.id.waktuLeft))
+        assertNotNull(rowAt(a, 4).findViewById<TextView>(R.id.waktuRight))
+    }
+
+    @Test
     fun olderPagesLoadFromTheHeader() {
         val a = openWithMessages(12)
         // Twelve messages with a page of ten: messages 1 and 2 are held back behind the header.
@@ -258,7 +305,7 @@
 
     @Test
     fun failedLoadsStopWaitingAndTheHeaderComesBack() {
-        val a = openWithMessages(11)
+        val a = openWithMessages(11) { it % 3 == 0 }
         val prefs = PrefManager.with(a)
         val token = prefs.token!!
         // The header click is made with a bogus token, and the real token is restored straight
@@ -269,6 +316,9 @@
         // After the failure the header must come back as a String item. It is clicked again
         // whenever it shows with only ten chats, until the eleventh message loads.
         waitFor { if (a.mAdapter.items[0] is String && chats(a).size == 10) clickHeader(a); chats(a).size == 11 }
+        // The retry puts the held-back message on top, and every row keeps its sender's side.
+        assertEquals((1..11).map { "Pesan nomor $it" }, chats(a).map { it.message })
+        assertEquals((1..11).map { if (it % 3 == 0) 1 else 0 }, chatTypes(a))
 
         prefs.token = token.copy(accessToken = "kadaluarsa")
         val swipe = a.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
